On the vault details screen, phone numbers, email addresses and websites are filled in as plain text like any other value. To call a number or visit a site, the user has to copy the value, leave the app and paste it somewhere else.

Tapping such a value in a bank account, contact, credit card or membership entry should open it in the dialer, mail app or browser. These values should look tappable and no longer take the cursor. A website saved without http or https should open over https. If no app can open the value, copy it with the usual toast.

The fill methods for bank accounts, contacts, credit cards and memberships treat every string except the card type alike: each one goes through setFieldValue with a row number. A branch phone number in row 10 and a website in row 11 of the bank form get the same handling as a bank account number. Nothing at that point records that the value is something another app could act on, so the only thing these lines offer the user is text.

The route that exists is the copy button. OnCopyClickListener takes the row title as a label, the current text as the value, passes both to VaultUtils.copyItemAndGetToastMsg and shows the toast. That suits an account number, which usually ends up in a form. For a phone number or a website it is a detour, because the platform already has intents that do the job directly.

The fill methods are the right place to say which rows are links, because they already pair each value with its row. A separate table from category and row to link kind would repeat those numbers, and moving a row would then mean changing two places. So I replace the setFieldValue calls for these rows with a variant that also takes the kind of link: bank rows 10 and 11, contact rows 3, 4, 6, 7 and 9, credit card row 7, and membership rows 7, 8 and 9.

I also consider guessing the kind from the text, for example by running a pattern matcher over every row. That is wrong for a vault. A membership number can look just like a phone number, and a billing address may contain something that resembles a domain. The payload getters already know what each value means, so I keep that knowledge and guess nothing.

The variant, setLinkFieldValue, calls setFieldValue first with the same row and value, so the text is set just as today. It then underlines the field, makes it unfocusable and attaches a click listener. The underline is there because a tappable value that looks like all the others would never be found. It is combined with the existing paint flags, so whatever else is set on the field survives.

Making the field unfocusable is not cosmetic. An edit text that can take focus in touch mode spends the first tap on getting focus and only reports a click on the next one, so the feature would seem to need two taps. The cost is that the cursor can no longer be placed in these rows. On a screen whose key input and selection are already blocked, I consider that no loss, but it is a visible difference and belongs in the request.

For phone numbers I use ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user still decides, and no call permission is needed. Email uses ACTION_SENDTO with a mailto address, which keeps the choice to mail apps. Both addresses are built with Uri.fromParts, which encodes the value, so characters with a meaning in a URI do not cut it short.

Take the phone value "555 0100#2" in bank row 10. Under the present lines it is passed to setFieldValue and that is all; the user has to copy it. Under the new lines a tap starts the dialer with tel:555%200100%232, which decodes back to the full text. Had I concatenated "tel:" and parsed the result, the "#2" would have become a fragment and been lost.

Websites need a little more care, because people often save them without a scheme. An ACTION_VIEW intent on a bare host name finds no browser. So the value "intranet" becomes https://intranet, while "HTTP://intranet" is recognised as having a web scheme and is opened as http://intranet. The scheme is lowered through normalizeScheme because intent filters match it case-sensitively. Anything whose scheme is neither http nor https gets the https prefix, so a website row only ever leads to a web address.

The value is read from the view at tap time and trimmed, not captured when the form is filled. What opens is then what the row holds at that moment, just as the copy button works on the current text. If the trimmed text is empty the tap does nothing. Empty rows are probably hidden anyway, but the listener should not depend on that.

A device may have no mail app or no dialer, and startActivity then throws ActivityNotFoundException. Ignoring it would leave the user tapping a dead row. I fall back to copying the value with the same toast as the copy button, because that is the next best step and needs no new message text. The warning in the log names the row and the kind of link but not the value, since that is private vault data.

That fallback gives the copy code a second caller, so I move the body of OnCopyClickListener into a small copyField method used by both. The copy button keeps its label, its value and its toast. The comment in the event setup that calls the copy buttons the only way to copy a value stops being true, so it has to mention the fallback.

VaultEventHelper holds on to a VaultDetailsFragment and calls updateFields on it with new arguments, so a form can be filled more than once. Repeating the link setup is harmless: setting the underline flag twice changes nothing and the new listener replaces the old one. I assume a reload keeps the same category, because a link row would otherwise stay a link after the form changes; that still has to be checked. I also need to confirm that the row layout does not mark these fields as selectable, since turning selection off on such a field also turns off its clickability.

A test should tap a phone, an email and a website row and check the action and address of the started intent, with the single-tap case covered explicitly. The website cases should include a bare host, a lower-case https address and an upper-case HTTP one. Another test should make startActivity throw and expect the value on the clipboard with the normal toast. A last one should check that a plain row, such as bank row 9 with the branch code, gets no underline and starts nothing when tapped.

@@ -9,7 +9,11 @@
  */
 package com.pelsavio.directpass.fragment.vault;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -158,8 +162,8 @@
             setFieldValue(7, branchName);
             setFieldValue(8, branchAddress);
             setFieldValue(9, branchCode);
-            setFieldValue(10, branchPhoneNumber);
-            setFieldValue(11, onlineWebsite);
+            setLinkFieldValue(10, branchPhoneNumber, LinkType.PHONE);
+            setLinkFieldValue(11, onlineWebsite, LinkType.WEBSITE);
         }
     }
 
@@ -200,13 +204,13 @@
 
             setFieldValue(1, nickname);
             setFieldValue(2, company);
-            setFieldValue(3, phone);
-            setFieldValue(4, mobilePhone);
+            setLinkFieldValue(3, phone, LinkType.PHONE);
+            setLinkFieldValue(4, mobilePhone, LinkType.PHONE);
             setFieldDateTimeValue(5, birthday, 2);
-            setFieldValue(6, email);
-            setFieldValue(7, mobileEmail);
+            setLinkFieldValue(6, email, LinkType.EMAIL);
+            setLinkFieldValue(7, mobileEmail, LinkType.EMAIL);
             setFieldValue(8, address);
-            setFieldValue(9, website);
+            setLinkFieldValue(9, website, LinkType.WEBSITE);
         }
     }
 
@@ -247,7 +251,7 @@
             setFieldValue(4, creditCardName);
             setFieldValue(5, creditCardExpired);
             setFieldValue(6, creditCardBillingAddress);
-            setFieldValue(7, creditCardWebsiteAddress);
+            setLinkFieldValue(7, creditCardWebsiteAddress, LinkType.WEBSITE);
         }
     }
 
@@ -331,9 +335,9 @@
             setFieldDateTimeValue(4, membershipEndDate, 6);
             setFieldValue(5, membershipPass);
             setFieldValue(6, membershipPin);
-            setFieldValue(7, membershipPhone);
-            setFieldValue(8, membershipEmail);
-            setFieldValue(9, membershipWebsite);
+            setLinkFieldValue(7, membershipPhone, LinkType.PHONE);
+            setLinkFieldValue(8, membershipEmail, LinkType.EMAIL);
+            setLinkFieldValue(9, membershipWebsite, LinkType.WEBSITE);
         }
     }
 
@@ -469,8 +473,8 @@
                 public void onDestroyActionMode(ActionMode mode) {
                 }
             });
-            // Long-press and selection are switched off as well, leaving the copy buttons as the
-            // only way to copy a value.
+            // Long-press and selection are switched off as well, so a value is copied only by its
+            // copy button, or by tapping a link row that no installed app can open.
             customEditText.setLongClickable(false);
             customEditText.setTextIsSelectable(false);
         }
@@ -707,14 +711,106 @@
         @Override
         public void onClick(View view) {
 
-            // The row's title text is used as the label and the view's current text as the value,
-            // so the copied text is exactly what the row holds.
-            String name = mRowTitleArray[mPosition];
-            String value = mTextViews.get(mPosition).getText().toString();
-
-            String toastString = VaultUtils.copyItemAndGetToastMsg(getActivity(), name, value);
-
-            showToast(toastString);
+            copyField(mPosition);
+        }
+    }
+
+    /**
+     * Copies one row and shows the resulting toast. The row's title text is used as the label and
+     * the view's current text as the value, so the copied text is exactly what the row holds.
+     */
+    private void copyField(int position) {
+
+        String name = mRowTitleArray[position];
+        String value = mTextViews.get(position).getText().toString();
+
+        String toastString = VaultUtils.copyItemAndGetToastMsg(getActivity(), name, value);
+
+        showToast(toastString);
+    }
+
+    /**
+     * The kinds of value that a tap hands over to another app.
+     */
+    private enum LinkType {
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
+     * Fills a row like setFieldValue and makes its text open in the matching app when tapped. It
+     * can be called again for the same row when another entry is loaded.
+     */
+    private void setLinkFieldValue(int position, String value, LinkType linkType) {
+
+        setFieldValue(position, value);
+
+        CustomEditText customEditText = mTextViews.get(position);
+        // The underline tells link rows apart from plain ones.
+        customEditText.setPaintFlags(customEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A focusable field would spend the first tap on taking focus and only report the second
+        // one as a click.
+        customEditText.setFocusable(false);
+        customEditText.setOnClickListener(new OnLinkClickListener(position, linkType));
+    }
+
+    private Intent buildLinkIntent(String value, LinkType linkType) {
+
+        switch (linkType) {
+            case PHONE:
+                // Opens the dialer with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case WEBSITE:
+            default:
+                return new Intent(Intent.ACTION_VIEW, buildWebsiteUri(value));
+        }
+    }
+
+    /**
+     * Keeps an http or https address and puts https in front of anything else, because websites
+     * are often saved without a scheme.
+     */
+    private Uri buildWebsiteUri(String website) {
+
+        String scheme = Uri.parse(website).getScheme();
+        boolean hasWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        // Intent filters match the scheme case-sensitively, so it is turned into lower case.
+        return Uri.parse(hasWebScheme ? website : "https://" + website).normalizeScheme();
+    }
+
+    /**
+     * Opens the current text of one link row in another app, or copies it when there is no app
+     * for it.
+     */
+    private class OnLinkClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+        private final LinkType mLinkType;
+
+        OnLinkClickListener(int position, LinkType linkType) {
+            mPosition = position;
+            mLinkType = linkType;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            String value = mTextViews.get(mPosition).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            try {
+                startActivity(buildLinkIntent(value, mLinkType));
+            } catch (ActivityNotFoundException e) {
+                // The value itself is private, so only the row and the kind are logged.
+                Log.warn("No app can open row " + mPosition + " as " + mLinkType);
+                copyField(mPosition);
+            }
         }
     }
 
